Every refresh of a basic text field writes the stored content back into the input, even when the input already holds exactly that text. A refresh that arrives while someone is typing therefore replaces the text under their hands, which can move the cursor and interrupt keyboard composition. A refresh should leave the input alone when it already shows the stored content. It must still update the input when the stored value differs, or when the cell is new or has been initialized again. Saving the text and clearing the error while typing must keep working as they do now.

In the present refreshCell, each call clears the cell's text watcher, passes fieldContent to bindData whenever fieldData is a GBFieldClassicData, and attaches a newly built anonymous TextWatcher. That order keeps the write from triggering the watcher that this refresh attaches. However, nothing asks whether the write is needed at all. The only condition on bindData concerns the type of fieldData, not the text in the input.

The redundant write matters most for the field that has focus. After a keystroke, afterTextChanged hands the text to updateDataField, so the model and the input normally agree, and the next refresh copies the same text back over itself. bindData probably ends in setText on an EditText. Such a call replaces the whole text, usually puts the cursor back at the start and ends any composition the keyboard has in progress. A form probably refreshes its cells for reasons unrelated to this field's text, for example to show errors, so the user can be in the middle of a word when it happens.

The missing piece is knowledge of what the cell already shows. The most direct approach would be to read the text from the cell and compare it with fieldContent, but none of the calls here reads text from GBFieldBasic, and I do not want to assume an accessor or extend that class for this. The indicator already sees both directions of traffic, because it performs the bind and its watcher receives every later change. It can therefore remember the last content that the cell and the model shared, and compare fieldContent with that.

I keep this memory in a named inner class, ContentWatcher, which replaces the anonymous watcher and belongs to one cell. It stores syncedContent together with an isSynced flag. The flag is needed because null alone cannot distinguish "nothing bound yet" from "null was bound". Without it, a fresh cell whose stored content is null would skip its first bindData call, which the present code does make. The first refresh of any cell therefore still binds.

Tracking has to follow the cell and not only the indicator. isViewAllowedReuse returns false, but the indicator may still meet more than one cell, for instance if the recycler builds a second holder for the same position. watcherFor returns the existing watcher only when its cell is the same instance, and otherwise creates one with nothing synced. A cell that was replaced and later comes back is therefore bound again, which is the safe outcome, since its text may be stale by then. initCell also drops the remembered watcher after initField, because initField may reset the input, and after that the remembered content can no longer be trusted.

I considered returning early from the refresh when the content matches, which would also leave the attached watcher in place. I prefer to keep the clear and attach steps on every refresh and make only the bindData call conditional. The indicator then does not depend on nobody else having detached the watcher, and the clear, bind, attach order still holds for the refreshes that do write. Reattaching the same ContentWatcher instance is cheap and preserves its memory across refreshes.

Take a field holding "Anna" after the user has typed the last letter and moved the cursor behind the "A". Today a refresh calls bindData("Anna"), and the cursor probably ends up at the start. With the new lines, afterTextChanged has already marked "Anna" as synced, so isInSyncWith("Anna") is true and bindData is not called. If other code then sets fieldContent to "Bob", the comparison with "Anna" fails, so the refresh binds "Bob" and marks it as synced. That matches what happens today.

The typing path must behave as before. onTextChanged still calls notifyErrorCleaned inside with(cell), so the name resolves against the same receivers as in the anonymous watcher. afterTextChanged still passes s.toString() to updateDataField, and it now records that text first. If the model stores something other than what was typed, the next refresh sees a difference and writes the stored value, again as today. The same comparison covers text that arrives from a stale watcher on another cell, because the current cell's syncedContent then no longer matches the model.

One cost is that the indicator now holds a reference to its current cell through contentWatcher. GBFormRecyclerAdapter creates the indicator, so the two probably share a lifetime with the form, and a weak reference seems unnecessary. I also still have to check that bindData does nothing beyond showing the content. If it also updates some decoration that must follow every refresh, that part would need its own call.

A test should refresh a cell twice with unchanged content and expect a single bindData call, then type and refresh and expect no further call. It should also change fieldContent from outside and expect the new value in the input. A second cell, a cell that goes through initCell again and a first bind with null content should each produce a bind. Finally, a keystroke after a skipped bind should still clear the error and save the text, which shows that the reused watcher is attached.

@@ -1,8 +1,9 @@
 /*
  * Connects a single-input GBFieldBasic cell to a GBFieldClassicData model. initCell initializes
- * the field and marks whether it is the form's last field. Each refreshCell clears the cell's text
- * watcher and writes the stored content into the input. It then attaches a new watcher that clears
- * the error on every keystroke and saves the text after each change.
+ * the field and marks whether it is the form's last field. Each refreshCell writes the stored
+ * content into the input only if the cell does not hold it already, so a refresh does not disturb
+ * text being edited. The cell's watcher clears the error on every keystroke, saves the text after
+ * each change and remembers the content that the cell and the model last shared.
  */
 package com.obvizo.v2.core.forms.indicators
 
@@ -22,6 +23,9 @@
         formUIParameters: FormUIParameters
 ) : GBFieldCommonIndicator<GBFieldBasic>(gbFieldSettings, formUIParameters) {
 
+    // Watcher of the cell refreshed last; null until a refresh follows initCell.
+    private var contentWatcher: ContentWatcher? = null
+
     init {
         val dataField = GBFieldClassicData(gbFieldSettings)
         fieldData = dataField
@@ -38,6 +42,14 @@
     }
 
     /**
+     * Returns the watcher that already tracks this cell, or a new one with nothing synced yet.
+     */
+    private fun watcherFor(cell: GBFieldBasic): ContentWatcher {
+        return contentWatcher?.takeIf { it.cell === cell }
+                ?: ContentWatcher(cell).also { contentWatcher = it }
+    }
+
+    /**
      * Returns a fresh cell on each call; parent is not used.
      */
     override fun getViewCell(context: Context, parent: ViewGroup): GBFieldBasic {
@@ -51,6 +63,8 @@
         super.initCell(gbRecyclerViewHolder, uiParameters)
         gbRecyclerViewHolder?.view?.let {
             it.initField(objectData, uiParameters)
+            // The input may have been reset, so the next refresh has to bind it again.
+            contentWatcher = null
             it.setIsLastField(mIsLastFormField)
         }
     }
@@ -65,25 +79,19 @@
         super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition)
 
         viewHolder?.view?.let { cell: GBFieldBasic ->
+            val watcher = watcherFor(cell)
             with(cell) {
                 // Steps run as clear, bind, attach, so the stored content is written into the
-                // input before this refresh's watcher exists.
+                // input while no watcher is attached.
                 cell.clearTextWatcher()
                 if (fieldData != null && fieldData is GBFieldClassicData) {
-                    bindData((fieldData as GBFieldClassicData).fieldContent)
+                    val storedContent = (fieldData as GBFieldClassicData).fieldContent
+                    if (!watcher.isInSyncWith(storedContent)) {
+                        bindData(storedContent)
+                        watcher.markSynced(storedContent)
+                    }
                 }
-                cell.setTextWatcher(object : TextWatcher {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // The error is cleared on every keystroke, while the model is updated in
-                        // afterTextChanged once the edit is applied.
-                        notifyErrorCleaned()
-                    }
-                    override fun afterTextChanged(s: Editable?) {
-                        updateDataField(s.toString())
-                    }
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                })
-
+                cell.setTextWatcher(watcher)
             }
         }
     }
@@ -94,4 +102,37 @@
     override fun isViewAllowedReuse(): Boolean {
         return false
     }
+
+    /**
+     * Saves the input of one cell and tracks the content that the cell and fieldData last shared.
+     */
+    private inner class ContentWatcher(val cell: GBFieldBasic) : TextWatcher {
+
+        // Tells a cell that was never bound from one that was bound to null.
+        private var isSynced = false
+        private var syncedContent: String? = null
+
+        fun isInSyncWith(content: String?): Boolean {
+            return isSynced && content == syncedContent
+        }
+
+        fun markSynced(content: String?) {
+            isSynced = true
+            syncedContent = content
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The error is cleared on every keystroke, while the model is updated in
+            // afterTextChanged once the edit is applied.
+            with(cell) { notifyErrorCleaned() }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val content = s.toString()
+            markSynced(content)
+            updateDataField(content)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    }
 }
